A "load more" style footer currently has to be added as an ordinary card at the end of the list. It is then counted among the selected items, sits in the list data, and has to be taken out by index before more cards are appended, or they land below it.

Let the card list hold one optional footer card that always shows after the data cards and can be set, replaced or taken away. It must not appear in the list data or the selected count. Clearing the list drops it too. Lists without such a footer must behave as today.

The proxy knows only one thing, the cards list. getItemCount returns cards.size(), getSelectedItems passes that same number on, and both getItemViewType and onBindViewHolder go straight to cards.get(position). Anything that is to appear on screen must therefore be an element of cards, and anything in cards is treated as data. That is fine for content, but a loading or "no more" footer is a row that has to be drawn without being content.

The cost shows in how the program uses this class. ListRequestContainer appends a card of type 15 carrying a ListFooterInfo through addCard, and later takes it away with proxy.remove(list.size - 1). It also asks whether the old data is empty by looking at getListData(), and a footer stored in that list is enough to make the answer "not empty". Each of these depends on the caller remembering whether the last element is currently a footer.

Take three data cards followed by a type 15 footer. Under the present lines getItemCount is 4, and getSelectedItems is 4 as well, although only three items are content. Calling addCard now computes position as cards.size(), which is 4, so the new card lands after the footer at index 3. With the footer held apart, the same screen has cards.size() equal to 3, getItemCount 4 and getSelectedItems 3. Position 3 yields type 15, and addCard puts the new card at index 3, which leaves the footer at 4.

I could keep the footer inside cards and have the add methods insert in front of a trailing card of a known type. That would tie this class to a type number that belongs to its callers, and the selected count and the list data would still need filtering. A separate nullable field is simpler: the footer's position is always cards.size(), so no index has to be stored or kept in step as cards come and go. The cards field is public as well, so code outside may change it directly, and a derived position survives that.

Reading by position then needs one rule: position cards.size() means the footer when there is one, and everything else is a card. I put that in a small private lookup that getItemViewType and onBindViewHolder share, so the type and the bound data cannot disagree about a row. getItemViewType keeps its contract of answering -1 outside the range; only its upper bound moves from cards.size() to getItemCount(). With three cards and no footer, position 3 still gives -1. Binding still has no range check, so a bad position still fails inside cards.get as it does now.

getSelectedItems has to stop delegating to getItemCount, because the two numbers now mean different things. It returns cards.size(), which is the value it gives today for any list that has no separate footer. The list data needs no change at all, since it is the cards list and the footer never enters it.

Setting the footer has three visible outcomes, and each deserves its own notification at position cards.size(): an insertion when there was none, a removal when null replaces one, and a change when one footer replaces another. The last is the common case for a footer that moves between loading states, and a targeted change avoids a full refresh. Null on top of null sends nothing. The comment in addCard says that path, unlike addCards, expects the adapter to be set, which implies a proxy can be filled before it has one. So the footer is stored first, and the notification is skipped while adapter is null.

clear() needs a decision. Today it leaves nothing on screen, and I want that to stay true, so it drops the footer together with the cards before the full refresh it already sends. A footer describing the state of rows that are gone would be misleading anyway. A caller that wants one on an empty list can set it again afterwards, and the list then shows that single row.

Existing callers keep working untouched, because a type 15 card passed to addCard is still an ordinary card. The two styles should not be mixed, though: with the footer held apart, removing list.size - 1 would take out the last data card. ListRequestContainer has to switch its adding and its removing together if it adopts this. One smaller point is that a footer already on screen is not necessarily bound again when cards are inserted above it, so its holder should not rely on the position it was last given.

A test should pin the counts, view types and bound data with and without a footer, including -1 at getItemCount() and at a negative position. It should check the three notifications and the silent null case, that setting a footer before an adapter exists does not throw, that addCard lands ahead of the footer, and that getItemCount is 0 after clear().

@@ -17,29 +17,46 @@
 public class CardListAdapterProxy extends AbstractListAdapterProxy {
     public List<CommonCardInfo> cards = new ArrayList<>();
 
+    /**
+     * Optional card shown after all entries of {@link #cards}. It is not part of the list data, and
+     * its position is always cards.size().
+     */
+    private CommonCardInfo footer;
+
     @Override
     public int getItemCount() {
-        return cards.size();
+        return footer == null ? cards.size() : cards.size() + 1;
     }
 
     @Override
     public int getSelectedItems() {
-        return getItemCount();
+        // The footer is not content, so only the cards count.
+        return cards.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Out-of-range positions, including negative ones, yield -1 instead of throwing.
-        if (position < cards.size() && position >= 0) {
-            return cards.get(position).getType();
+        if (position < getItemCount() && position >= 0) {
+            return cardAt(position).getType();
         }
         return -1;
     }
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
-        // There is no range check here, so position must index an existing card.
-        holder.onBindViewHolder(cards.get(position).getData(), position);
+        // There is no range check here, so position must index an existing card or the footer.
+        holder.onBindViewHolder(cardAt(position).getData(), position);
+    }
+
+    /**
+     * Returns the card shown at the position: the footer right after the last card, if there is one.
+     */
+    private CommonCardInfo cardAt(int position) {
+        if (footer != null && position == cards.size()) {
+            return footer;
+        }
+        return cards.get(position);
     }
 
     @Override
@@ -47,8 +64,32 @@
         return cards;
     }
 
+    /**
+     * Sets the card shown after all other cards, replacing the previous one; null takes it away.
+     */
+    public void setFooter(CommonCardInfo footerCard) {
+        CommonCardInfo previous = footer;
+        footer = footerCard;
+
+        // As with addCards, the proxy may be filled before any adapter is set.
+        if (adapter == null) {
+            return;
+        }
+
+        int position = cards.size();
+        if (previous == null && footerCard != null) {
+            adapter.notifyItemRangeInserted(position, 1);
+        } else if (previous != null && footerCard == null) {
+            adapter.notifyItemRemoved(position);
+        } else if (footerCard != null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     public void clear() {
         cards.clear();
+        // The footer goes too, so that nothing is left to show.
+        footer = null;
         adapter.notifyDataSetChanged();
 
     }
@@ -62,8 +103,8 @@
         if (commonCardInfo == null) {
             return;
         }
-        // The new card goes at index size; with 4 cards it is announced at position 4. Unlike
-        // addCards, this path expects the adapter to be set.
+        // The new card goes at index size; with 4 cards it is announced at position 4. A footer, if
+        // set, moves down behind it. Unlike addCards, this path expects the adapter to be set.
         int position = cards.size();
         cards.add(commonCardInfo);
 
